When an MP4 write or append goes wrong, the shared writer state says nothing about itself. An unmatched atom close fails with a bare NoSuchElementException that has no message. Nothing shows which track set the movie duration, when a track was created with a default timescale, when a second track of a type arrives that lookups will never return, or that the movie timescale is zero or negative. Several append values are stored but never reported.

Diagnostics are wanted that carry the output path and a snapshot of the state. Results, exception types and defaults stay as they are.

This context is the one object every part of the MP4 writer shares: tracks, the movie timescale, the stack of open atom starts, the append offsets and the output path. Today it logs nothing at all. When the finished file is wrong, nothing records how the state got that way. The weak spots are plain in the code.

First, popStartLoc just returns startLocs.pop(). On an empty ArrayDeque that throws NoSuchElementException with no message. The stack trace then shows an atom close with no open start, but not which file was being written or how deep the nesting was.

Second, getDuration folds every track into a Math.max starting from appendDuration. The movie duration comes out, but nobody can tell whether video, audio, data or the appended part decided it. That is the first question to ask when a movie header duration looks off.

Third, getTrack quietly creates a track with a default timescale, 90000 for video and 1000 otherwise. addTrack accepts a second track of a type that getTrack will never return, because the first match wins.

Fourth, setTimescale accepts anything. getAppendDurationMillis then divides by timescale, so a zero timescale ends in an ArithmeticException far from where the bad value came in. mdatLocation and moovAtomTmpItem are set and never read, so nothing ever reports them.

I do not want to change behaviour, so I only observe. Every return value, every exception type and every default stays. The logger is java.util.logging from the standard library. It needs no new dependency and this class uses no logging facade yet. Sibling writer code probably logs through the server's own factory, but nothing here imports it, and I would rather not guess at its package. Every message starts with "QTWriterContext." and the method name, so it reads clearly in whatever handler the server attaches. Anything costly sits behind isLoggable, so the writer's hot paths cost nothing when FINE is off.

To keep messages useful without repeating field lists everywhere, I add one public method that builds a single-line snapshot. It holds the output path, movie timescale, highest atom version, the number of open atoms and the append flag. When appending, it adds appendDuration, the two append offsets and whether the mdat atom and moov temp item are set. It also holds mdatLocation and, for each track, its type name, timescale and total sample count. That finally puts the set-only fields to use. I stay away from track durations in the snapshot on purpose: getDuration on a track does real work, and a log line should not trigger it. A small static helper turns 0, 1 and 2 into "video", "audio" and "data", and anything else into "unknown(n)", so messages do not show bare integers.

For popStartLoc I check isEmpty before popping. When empty, it logs at SEVERE with the snapshot and throws a NoSuchElementException whose message names the method and the output path. The type is the same as today, so any catch clause keeps working. Only the message is new. The comment that says ArrayDeque.pop does the throwing becomes false, so I rewrite it. pushStartLoc and a successful pop log at FINEST with the offset and the new depth. Nesting mismatches can then be traced when someone turns the level all the way down.

For getDuration I replace Math.max with an explicit comparison that also remembers which track won. The result is identical. A track only replaces the running value when strictly larger, and Math.max would keep the same number on a tie. Each track's getDuration(timescale) is still called exactly once, in list order. Take appendDuration 0, movie timescale 1000, a video track reporting 5000 and an audio track reporting 4980. Today the method returns 5000 silently. With the change it returns 5000 and, at FINE, logs "5000 at timescale 1000 (video track)". If the appended part is longer, say appendDuration 7000, the label reads "append duration". With no tracks and nothing appended, the label also reads "append duration", which is accurate since appendDuration is the floor.

In getTrack I log at FINE only on the path that creates a track, noting the default timescale it was given. addTrack is where every track enters, including ones other writer code probably adds directly during append. At FINE it reports the new track count, and it notes when a track of the same type is already present, because getTrack will keep returning the earlier one. I keep that at FINE rather than WARNING. The append path probably adds tracks on purpose, and I do not want routine appends to warn. A null track is still accepted exactly as before; the logging just skips it.

updateHighestAtomVersion logs at FINE only when the value actually rises, with the old and new values. That moment decides whether the movie header is written in its 64-bit form, so it is worth recording.

isMoovAboveMDat returns false when only one of the two offsets has been set. That is correct, but it can hide an append that found one atom and not the other. So at FINE I log when exactly one offset is non-negative.

setTimescale logs a WARNING for a non-positive value, with the previous value and the output path, and then stores it as before. getAppendDurationMillis logs SEVERE just before dividing by a non-positive timescale. The division itself is unchanged, so a zero still throws ArithmeticException, but the log now says why.

flush logs the snapshot at FINE before flushing. It wraps each track's flush in a catch of RuntimeException that logs SEVERE with the track type and output path and then rethrows the same exception. The signature declares nothing checked, so no checked exception can pass through there, and rethrowing keeps the caller's view the same. Open atoms at flush time show up only in the snapshot, not as a warning. flush is probably called while the moov atom is still being built, so a non-zero depth there is likely normal.

A test should pin down five things. Popping an empty context throws NoSuchElementException whose message contains the output path. Push 10 then 20, and pops return 20 then 10. getDuration returns the same maximum as before for ties and for a dominant append duration. The snapshot names each track's type and sample count. A test handler on the class logger can check that the FINE duration line names the winning track.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of one MP4 file being written: its tracks, the movie timescale, the start offsets of
@@ -24,6 +27,8 @@
 {
 	// seconds from 1904-01-01 (the MP4 epoch) to 1970-01-01
 	private static final long EPOCH1904OFFSET = 2082844800L;
+
+	private static final Logger logger = Logger.getLogger(QTWriterContext.class.getName());
 
 	private String outPath = null;
 	private RandomAccessFile tmpOut = null;
@@ -68,10 +73,28 @@
 		}
 		QTWriterContextTrack track = new QTWriterContextTrack(this, trackType);
 		track.setTimescale(defaultTimescale);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("QTWriterContext.getTrack: no "+trackTypeName(trackType)+" track yet, creating one with default timescale "+defaultTimescale+", outPath: "+outPath);
 		addTrack(track);
 		return track;
 	}
 
+	/** A readable name for a track type (0 video, 1 audio, 2 data) in log messages. */
+	private static String trackTypeName(int trackType)
+	{
+		switch (trackType)
+		{
+		case 0:
+			return "video";
+		case 1:
+			return "audio";
+		case 2:
+			return "data";
+		default:
+			return "unknown("+trackType+")";
+		}
+	}
+
 	public QTWriterContextTrack getVideoTrack()
 	{
 		return getTrack(0, 90000);
@@ -89,6 +112,20 @@
 
 	public void addTrack(QTWriterContextTrack track)
 	{
+		if (track != null && logger.isLoggable(Level.FINE))
+		{
+			// getTrack returns the first track of a type, so a later one of the same type is only
+			// reached through getTracks.
+			for (QTWriterContextTrack existing : tracks)
+			{
+				if (existing.getTrackType() == track.getTrackType())
+				{
+					logger.fine("QTWriterContext.addTrack: a "+trackTypeName(track.getTrackType())+" track is already present, getTrack keeps returning the earlier one, outPath: "+outPath);
+					break;
+				}
+			}
+			logger.fine("QTWriterContext.addTrack: added "+trackTypeName(track.getTrackType())+" track, timescale: "+track.getTimescale()+", tracks now: "+(tracks.size()+1));
+		}
 		tracks.add(track);
 	}
 
@@ -99,18 +136,41 @@
 
 	public void flush(RandomAccessFile fd)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("QTWriterContext.flush: "+getDiagnosticSummary());
 		for (QTWriterContextTrack track : tracks)
-			track.flush();
+		{
+			try
+			{
+				track.flush();
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.SEVERE, "QTWriterContext.flush: flushing "+trackTypeName(track.getTrackType())+" track failed, outPath: "+outPath, e);
+				throw e;
+			}
+		}
 	}
 
 	/** Movie duration in the movie timescale: the longest track. */
 	public long getDuration()
 	{
 		long duration = appendDuration;
+		QTWriterContextTrack longest = null;
 		// Each track's duration is requested in the movie timescale. The appended duration is a
-		// floor, so appending never shortens the movie.
+		// floor, so appending never shortens the movie. A track only wins when it is strictly
+		// longer, which gives the same value as taking the maximum.
 		for (QTWriterContextTrack track : tracks)
-			duration = Math.max(duration, track.getDuration(timescale));
+		{
+			long trackDuration = track.getDuration(timescale);
+			if (trackDuration > duration)
+			{
+				duration = trackDuration;
+				longest = track;
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("QTWriterContext.getDuration: "+duration+" at timescale "+timescale+" ("+(longest == null ? "append duration" : trackTypeName(longest.getTrackType())+" track")+"), appendDuration: "+appendDuration+", tracks: "+tracks.size());
 		return duration;
 	}
 
@@ -142,17 +202,30 @@
 	public void pushStartLoc(long startLoc)
 	{
 		startLocs.push(startLoc);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("QTWriterContext.pushStartLoc: "+startLoc+", open atoms: "+startLocs.size());
 	}
 
 	public long popStartLoc()
 	{
-		// ArrayDeque.pop throws NoSuchElementException when no start is pushed, so each pop needs
-		// an earlier push.
-		return startLocs.pop();
+		// Each pop needs an earlier push. An unmatched pop is logged with the state of this context
+		// and still ends in NoSuchElementException, now with a message naming the output path.
+		if (startLocs.isEmpty())
+		{
+			String msg = "QTWriterContext.popStartLoc: no open atom start to pop, outPath: "+outPath;
+			logger.severe(msg+", "+getDiagnosticSummary());
+			throw new NoSuchElementException(msg);
+		}
+		long startLoc = startLocs.pop();
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("QTWriterContext.popStartLoc: "+startLoc+", open atoms: "+startLocs.size());
+		return startLoc;
 	}
 
 	public void updateHighestAtomVersion(int atomVersion)
 	{
+		if (atomVersion > highestAtomVersion && logger.isLoggable(Level.FINE))
+			logger.fine("QTWriterContext.updateHighestAtomVersion: raised from "+highestAtomVersion+" to "+atomVersion+", outPath: "+outPath);
 		highestAtomVersion = Math.max(highestAtomVersion, atomVersion);
 	}
 
@@ -163,12 +236,16 @@
 
 	public boolean isMoovAboveMDat()
 	{
+		if ((moovAppendOffset >= 0) != (mdatAppendOffset >= 0) && logger.isLoggable(Level.FINE))
+			logger.fine("QTWriterContext.isMoovAboveMDat: only one append offset is set, moov: "+moovAppendOffset+", mdat: "+mdatAppendOffset+"; answering false, outPath: "+outPath);
 		return moovAppendOffset >= 0 && mdatAppendOffset >= 0 && moovAppendOffset < mdatAppendOffset;
 	}
 
 	public long getAppendDurationMillis()
 	{
 		// Integer division truncates. For example, 1500 units at timescale 90000 gives 16 ms.
+		if (timescale <= 0)
+			logger.severe("QTWriterContext.getAppendDurationMillis: movie timescale is "+timescale+", appendDuration: "+appendDuration+", outPath: "+outPath);
 		return appendDuration*1000/timescale;
 	}
 
@@ -204,6 +281,8 @@
 
 	public void setTimescale(long timescale)
 	{
+		if (timescale <= 0)
+			logger.warning("QTWriterContext.setTimescale: non-positive movie timescale "+timescale+" (was "+this.timescale+"), outPath: "+outPath);
 		this.timescale = timescale;
 	}
 
@@ -271,4 +350,45 @@
 	{
 		this.moovAtomTmpItem = moovAtomTmpItem;
 	}
+
+	/**
+	 * A one-line description of the state of this context for log messages: output path, movie
+	 * timescale, highest atom version, open atoms, append state and offsets, mdat location and
+	 * each track's type, timescale and sample count.
+	 */
+	public String getDiagnosticSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("outPath: ").append(outPath);
+		sb.append(", timescale: ").append(timescale);
+		sb.append(", highestAtomVersion: ").append(highestAtomVersion);
+		sb.append(", openAtoms: ").append(startLocs.size());
+		sb.append(", isAppend: ").append(isAppend);
+		if (isAppend)
+		{
+			sb.append(", appendDuration: ").append(appendDuration);
+			sb.append(", mdatAppendOffset: ").append(mdatAppendOffset);
+			sb.append(", moovAppendOffset: ").append(moovAppendOffset);
+			sb.append(", mdatAppendAtom: ").append(mdatAppendAtom == null ? "unset" : "set");
+			sb.append(", moovAtomTmpItem: ").append(moovAtomTmpItem == null ? "unset" : "set");
+		}
+		sb.append(", mdatLocation: ").append(mdatLocation);
+		sb.append(", tracks: [");
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			QTWriterContextTrack track = tracks.get(i);
+			if (i > 0)
+				sb.append(", ");
+			if (track == null)
+			{
+				sb.append("null");
+				continue;
+			}
+			sb.append(trackTypeName(track.getTrackType()));
+			sb.append(" timescale: ").append(track.getTimescale());
+			sb.append(" samples: ").append(track.getTotalSampleCount());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
